The profile-form tests only cover the happy path for the avatar: a picture is picked, cropped and uploaded. Nothing checks what happens when the member backs out. They might leave the gallery, get a pick result with no picture in it, or leave the cropper. In those cases no crop should be requested, no upload or toast should follow, the avatar and the server's files record should stay as they were, and the form should still save normally. A regression here could silently replace an avatar or crash the form, so these cases need coverage.

The first test drives the avatar flow only along its successful path. It clicks iv_icon and takes the ACTION_PICK request from the shadow activity. It answers with RESULT_OK and a media content Uri, then takes the crop request that follows. It writes bytes to the crop's EXTRA_OUTPUT file and answers the crop with RESULT_OK. After that it waits for a new toast and expects 修改成功. Every result handed back to the screen is a success, so the branches where the member changes their mind are never exercised.

There are three such cases. The gallery is left with back, which gives RESULT_CANCELED and no data. The gallery reports RESULT_OK but the Intent carries no Uri. The cropper is left with back after a real pick. The screen's result handling probably checks the result code and the data before starting a crop or an upload. Nothing pins that down, though. If that check were lost, the screen would likely try to crop a null Uri, or upload whatever stale file sits at the crop output path. Either way the member would get a different avatar without choosing one.

I want a third test method rather than more steps inside editProfileAndAvatar. The first test already carries a lot of state: the toast count taken before the crop result, the address typed before the avatar is picked, and the file-name match against the files record. Slipping cancellations in there would make a failure hard to place. It could also change which toast the first test's wait ends on. A separate test with its own backend, obtained through AppSession.ownBackend() and released through sharedBackend in the finally block, keeps each flow readable.

The new test snapshots two things before login: the member's headImg and the server's files entry. It stores both as strings through String.valueOf of the JsonElement. Because of that, a missing property becomes the text "null" and the comparison still works. I prefer this to calling getAsJsonArray("files").size(). I do not want to assume the seed data already holds a files array, and getAsJsonArray would return null if it did not, so size() would throw. A files array that is absent before and absent after compares equal. One that is present before and unchanged after also compares equal.

For the cancelled pick, the test answers the pick intent with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. The same check follows a RESULT_OK answer carrying an empty Intent, whose data is null. This is the invalid-input case. Under the current behaviour the screen probably guards on the data as well as the code. A screen that guarded only on RESULT_OK would start a crop here, and the assertNull would catch it. That assertion needs assertNull, which the file does not import yet, so the static import joins the others.

For the cancelled crop, the test picks the same content Uri the first test uses, takes the crop request, and answers it with RESULT_CANCELED and null. No bytes are written to the output file, so an upload would have nothing meaningful to send.

Uploads are asynchronous, so an assertion made right after the cancel could pass before a stray upload lands. I close that gap in two steps. First, immediately after the cancellations, the test checks that ShadowToast.shownToastCount() still equals the count taken once the form opened, and that edit.isFinishing() is false. Then it types a new address, 市民中心11号楼, clicks bt_save, and waits with EngineRun.until for MainActivity to be on top. Any upload started by mistake would most probably have finished by then. Only after that does the test compare headImg and the files snapshot. The toast check has to come before the save, because a save may itself show 修改成功, as the second test relies on.

Take the empty-Intent pick as an example. If the screen guards correctly, the request list is empty and assertNull passes. The toast count stays at its opening value. After the save the address reads 市民中心11号楼 and headImg prints exactly as before. If a regression let the screen crop a null Uri, the shadow would record a crop intent, and the test would fail at that assertNull with a clear location. For the cancelled crop, suppose the screen went on to upload. The files snapshot would gain an entry, headImg would change to the new id, and both final assertions would show it.

This sharpens coverage without loosening anything. No existing assertion, wait or toast check in the first two tests changes. The new test also confirms that the form is still usable after backing out: the address save has to reach the server, so a screen left in a broken state would fail too.

The file's opening comment describes each test in turn. The class javadoc summarises the behaviour under test. Both would be incomplete with a third test, so each gains a sentence saying that backing out of the gallery or the cropper uploads nothing and leaves the avatar as it was.

@@ -4,12 +4,15 @@
  * reopens the form to see them. It then plays both the gallery and the cropper: it answers the
  * pick and crop requests itself and writes the cropped bytes to the crop's output file. The
  * uploaded avatar is matched by file name against the server's files record. The second test
- * removes the member's e-mail before login and checks that a save still succeeds.
+ * removes the member's e-mail before login and checks that a save still succeeds. The third test
+ * backs out of the gallery, answers a pick with no picture, and backs out of the cropper, and
+ * checks that nothing is uploaded and the avatar stays as it was.
  */
 package com.pelrevia.videomeeting.business.account.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 /**
  * My tab -> profile: a bad e-mail is refused, a changed address and job title are saved and shown again; a
  * picture picked from the gallery and cropped is uploaded and becomes the avatar, keeping the form open.
+ * Backing out of the gallery or the cropper uploads nothing and leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -132,4 +136,56 @@
             AppSession.sharedBackend(server);
         }
     }
+
+    /**
+     * Backing out of the gallery, a pick that returns no picture, and backing out of the cropper leave the
+     * avatar and the files record untouched, and the form still saves normally afterwards.
+     */
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        BackendServer server = AppSession.ownBackend();
+        try {
+            JsonObject u1 = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+            // Snapshots as text, so a missing property compares as "null" rather than throwing.
+            String headImg = String.valueOf(u1.get("headImg"));
+            String files = String.valueOf(server.data.get("files"));
+            Screen screen = AppSession.loggedIn(MainActivity.class);
+            screen.command("click item_bottom_4");
+            screen.command("click top_re");
+            Activity edit = screen.top();
+            assertTrue(edit instanceof ChangeUserActivity);
+            int toasts = ShadowToast.shownToastCount();
+
+            // The gallery is left with back: no crop request follows.
+            screen.command("click iv_icon");
+            ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+            // A pick that reports success but carries no Uri is refused the same way.
+            screen.command("click iv_icon");
+            pick = shadowOf(edit).getNextStartedActivityForResult();
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+            // The cropper is left with back after a real pick, with nothing written to its output.
+            screen.command("click iv_icon");
+            pick = shadowOf(edit).getNextStartedActivityForResult();
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+            shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(edit.isFinishing());
+
+            // A normal save still works, and by the time it is done any stray upload would have landed.
+            screen.command("type et_address 市民中心11号楼");
+            screen.command("click bt_save");
+            EngineRun.until(() -> screen.top() instanceof MainActivity);
+            assertEquals("市民中心11号楼", u1.get("address").getAsString());
+            assertEquals(headImg, String.valueOf(u1.get("headImg")));
+            assertEquals(files, String.valueOf(server.data.get("files")));
+        } finally {
+            AppSession.sharedBackend(server);
+        }
+    }
 }
